The strength grid shows at most five positive and five negative stocks. When a list holds more, everything past the fifth is silently dropped, and nothing in the screen can reach it. Let the code that owns the grid ask for a later group of five from the same data, and let it find out beforehand how many such groups the data needs, so it can offer the right number of screens. Grids created the way they are today must keep showing the first five of each list. Asking for a negative group should be rejected.

The holder has ten fixed cells, five per side, and the two content methods tie each cell to one literal list position. Slot 0 reads element 0 when size is above 0, slot 1 reads element 1 when size is above 1, and so on up to slot 4, which reads element 4 when size is above 4. No expression in either method reads index 5 or higher, so a longer list loses its tail however often it is bound.

The header comment says as much: elements past the fifth are not shown. That is a deliberate limit of the grid, not a slip, and the first five are a sensible default. What is missing is a way for an owner to say that this grid should start somewhere else. The cells themselves need nothing new, because a slot only cares about which bean it receives.

I want the starting position to belong to the holder and to be chosen at construction. The program creates this holder in PositiveStrengthViewPager with a context and a parent view. In a pager, another group of five is most naturally another page with its own holder, so a value fixed for the holder's life fits that better than a setter that changes what an existing grid displays.

The alternative is one grid that steps forward on request. That means remembering the last bean and date, redrawing outside the normal binding, and deciding what a rebind does to the current position. It also moves cells from one stock to another far more often than today. A fixed page avoids all of that state: the holder keeps one integer, and binding stays the only moment when cells change.

The two-argument constructor has to survive with its present meaning, since the pager calls it. I let it delegate to a three-argument one with page 0. The first stock is then 0 times 5, which is 0, and slot i reads element i exactly as it does now. The existing call compiles as it stands and gets the same five stocks per side.

I express the choice as a page number rather than a raw element offset. An offset would allow overlapping windows such as elements 3 to 7, which nobody needs and which would not agree with a count of pages. With a page number the holder multiplies by the number of cells per side, so the owner never has to know that the number is five.

The slot logic is now written out ten times, five blocks per side, each with its own literal in a comparison and again in a get call. Adding the start to every one would mean twenty adjusted literals, where a single miss shows the wrong stock or reads past the end. I would rather put each side's cells in a small local array and loop, so the shifted index is computed in one place per side and used for both the check and the read.

Passing a sub-list into the existing blocks would also work, but it needs clamping at both ends when the page lies beyond a short list. It also produces an empty list there, and both methods return at once on an empty list, so the cells would be left alone instead of hidden. Testing the index against the full size avoids that trap.

Take seven positive and three negative stocks. Today positive slots 0 to 4 get elements 0 to 4, elements 5 and 6 are never read, and negative slots 3 and 4 get null. On page 0 the new loops give the same result. On page 1 the first index is 5: positive slots 0 and 1 get elements 5 and 6, while slots 2 to 4 compute 7, 8 and 9, fail the check against 7, and get null.

The negative side of that same page computes 5 to 9 against a size of 3, so all five cells receive null and are hidden. That is the right picture when the lists differ in length: the longer side continues and the shorter one is blank. The existing rule for an absent or empty list stays separate. The early return comes before any cell is reached, so those cells keep their state on every page, as the header describes.

An owner also needs to know how many pages to create, ideally before it creates a holder, so the count is a static method taking the same bean type the holder binds. It takes the longer of the two lists and rounds up. Seven and three give a longest of 7, and 11 divided by 5 is 2. Five gives 9 divided by 5, which is 1, and six gives 10 divided by 5, which is 2.

For a null item, a missing inner bean, or two empty lists the count is 1 rather than 0. The owner has a first grid today whatever the data holds, and a zero would tempt it to remove that screen while data is still on its way. The method treats an absent list as size 0 through the same CollectionUtils check the file already relies on, so it does not fail on partial data.

A negative page number is a programming mistake, and letting it through would make the index check pass with a negative index and fail later inside the list, far from the cause. I reject it in the constructor with an IllegalArgumentException that names the value. A page beyond the end is different: data can shrink between two binds, so that page simply hides the cells of any non-empty list instead of throwing.

Tests should pin the default constructor against lists of three, five and seven, page 1 against seven and three, and the rejection of -1. The count deserves cases for null, 5, 6, and lists of unequal length in both orders. The comments need care too: the header and the note on cell numbering both speak as if cell N always shows element N, which becomes true only for the first page. The pager still has to be taught to create the extra screens, and that is a separate step.

@@ -2,7 +2,8 @@
  * Binds one PositiveStrengthBean into a fixed grid of five positive and five negative stock cells.
  * setContent pulls the date and the two stock lists from the bean, and each non-empty list is
  * spread over its five cells by position, with every cell given the same date. Slots with no
- * matching element are cleared and hidden, and elements past the fifth are not shown. An absent or
+ * matching element are cleared and hidden. A holder shows one page of five elements per list, by
+ * default the first, and elements outside that page are not shown. An absent or
  * empty list leaves its cells as they were.
  */
 package com.calnetor.iia.paper.morning.main.positivestrength.tab02;
@@ -19,9 +20,14 @@
 import java.util.List;
 
 public class Tab02Holder extends BaseHolder<PositiveStrengthBean> {
+    private static final int CELLS_PER_SIDE = 5;
+
+    /** List position shown by the first cell of each side. */
+    private final int mFirstStock;
+
     /**
-     * The cells pair up by index: mCellPosN and mCellNegN show element N of the positive and
-     * negative lists.
+     * The cells pair up by index: mCellPosN and mCellNegN show element mFirstStock + N of the
+     * positive and negative lists.
      */
     TabCellView mCellPos0;
     TabCellView mCellNeg0;
@@ -35,11 +41,23 @@
     TabCellView mCellNeg4;
 
     /**
+     * Shows the first page, that is the first five elements of each list.
+     */
+    public Tab02Holder(Context context, View itemView) {
+        this(context, itemView, 0);
+    }
+
+    /**
+     * Shows the page with the given index, counted from 0. See getPageCount.
      * All ten cells are looked up once here, so the item layout must contain each of these ids.
      * Otherwise the field stays null and the first setContent that reaches it fails.
      */
-    public Tab02Holder(Context context, View itemView) {
+    public Tab02Holder(Context context, View itemView, int pageIndex) {
         super(context, itemView);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        mFirstStock = pageIndex * CELLS_PER_SIDE;
         mCellPos0 = itemView.findViewById(R.id.cell_pos_0);
         mCellNeg0 = itemView.findViewById(R.id.cell_neg_0);
         mCellPos1 = itemView.findViewById(R.id.cell_pos_1);
@@ -50,6 +68,23 @@
         mCellNeg3 = itemView.findViewById(R.id.cell_neg_3);
         mCellPos4 = itemView.findViewById(R.id.cell_pos_4);
         mCellNeg4 = itemView.findViewById(R.id.cell_neg_4);
+    }
+
+    /**
+     * Number of pages needed to show every stock of the longer list. It is at least 1, also when
+     * there is no data.
+     */
+    public static int getPageCount(PositiveStrengthBean item) {
+        PaperPosAndNegBean bean = item != null ? item.getPosAndNegBean() : null;
+        if (bean == null) {
+            return 1;
+        }
+        List<PaperPosAndNegBean.PosStockListBean> posStockList = bean.getPosStockList();
+        List<PaperPosAndNegBean.NegStockListBean> negStockList = bean.getNegStockList();
+        int posSize = CollectionUtils.isEmpty(posStockList) ? 0 : posStockList.size();
+        int negSize = CollectionUtils.isEmpty(negStockList) ? 0 : negStockList.size();
+        int longest = Math.max(posSize, negSize);
+        return Math.max(1, (longest + CELLS_PER_SIDE - 1) / CELLS_PER_SIDE);
     }
 
 
@@ -83,38 +118,15 @@
         if (CollectionUtils.isEmpty(tab02List)) {
             return;
         }
-        // Slot i reads element i only when size > i. For example, with three elements, slots 0 to
-        // 2 are filled and slots 3 and 4 get null and are hidden.
+        // Slot i reads element mFirstStock + i only when the list is that long. For example, with
+        // three elements, slots 0 to 2 of the first page are filled and slots 3 and 4 get null and
+        // are hidden.
         int size = tab02List.size();
-        PaperPosAndNegBean.PosStockListBean bean_0 = null;
-        if (size > 0) {
-            bean_0 = tab02List.get(0);
+        TabCellView[] cells = {mCellPos0, mCellPos1, mCellPos2, mCellPos3, mCellPos4};
+        for (int i = 0; i < cells.length; i++) {
+            int index = mFirstStock + i;
+            setPositiveCell(cells[i], index < size ? tab02List.get(index) : null, date);
         }
-        setPositiveCell(mCellPos0, bean_0, date);
-
-        PaperPosAndNegBean.PosStockListBean bean_1 = null;
-        if (size > 1) {
-            bean_1 = tab02List.get(1);
-        }
-        setPositiveCell(mCellPos1, bean_1, date);
-
-        PaperPosAndNegBean.PosStockListBean bean_2 = null;
-        if (size > 2) {
-            bean_2 = tab02List.get(2);
-        }
-        setPositiveCell(mCellPos2, bean_2, date);
-
-        PaperPosAndNegBean.PosStockListBean bean_3 = null;
-        if (size > 3) {
-            bean_3 = tab02List.get(3);
-        }
-        setPositiveCell(mCellPos3, bean_3, date);
-
-        PaperPosAndNegBean.PosStockListBean bean_4 = null;
-        if (size > 4) {
-            bean_4 = tab02List.get(4);
-        }
-        setPositiveCell(mCellPos4, bean_4, date);
     }
 
     private void setNegativeContent(List<PaperPosAndNegBean.NegStockListBean> tab02List, String date) {
@@ -123,35 +135,11 @@
         }
         // The negative cells follow the same slot rule as the positive side.
         int size = tab02List.size();
-        PaperPosAndNegBean.NegStockListBean bean_0 = null;
-        if (size > 0) {
-            bean_0 = tab02List.get(0);
+        TabCellView[] cells = {mCellNeg0, mCellNeg1, mCellNeg2, mCellNeg3, mCellNeg4};
+        for (int i = 0; i < cells.length; i++) {
+            int index = mFirstStock + i;
+            setNegativeCell(cells[i], index < size ? tab02List.get(index) : null, date);
         }
-        setNegativeCell(mCellNeg0, bean_0, date);
-
-        PaperPosAndNegBean.NegStockListBean bean_1 = null;
-        if (size > 1) {
-            bean_1 = tab02List.get(1);
-        }
-        setNegativeCell(mCellNeg1, bean_1, date);
-
-        PaperPosAndNegBean.NegStockListBean bean_2 = null;
-        if (size > 2) {
-            bean_2 = tab02List.get(2);
-        }
-        setNegativeCell(mCellNeg2, bean_2, date);
-
-        PaperPosAndNegBean.NegStockListBean bean_3 = null;
-        if (size > 3) {
-            bean_3 = tab02List.get(3);
-        }
-        setNegativeCell(mCellNeg3, bean_3, date);
-
-        PaperPosAndNegBean.NegStockListBean bean_4 = null;
-        if (size > 4) {
-            bean_4 = tab02List.get(4);
-        }
-        setNegativeCell(mCellNeg4, bean_4, date);
     }
 
     /**
